The formula text area in the document design settings gives no hint of where the caret stands. In a formula that spans several lines, the user has to count lines and characters by eye to find a particular spot or to tell a colleague where something is. Please show the caret's current line and column with the formula field, both counted from one, and keep them current as the caret moves or the text changes. The position should be correct as soon as the panel opens. No new translated text should be needed, and the formula and check box bindings must work as before.

The formula panel is built from two components today, the formula pane and the check box that controls whether the calculation is reflected. The text area is given its preferred size, placed in a scroll pane and bound to the formula setting, and that is all that happens to it. Nothing listens to its caret and nothing on the panel tells the user where the caret is. For a one-line formula that hardly matters, but once the formula runs over several lines the only way to name a spot in it is to count.

The need is small and belongs to this panel, because this is where the text area is created and laid out. Swing already knows everything required: a text area reports its caret as an offset, and it can translate an offset into a line and into the offset at which that line starts. What is missing is a place to display the result and something to refresh it. A plain label between the formula pane and the check box is enough, since the column layout already takes an array of components and a third entry fits the same call.

I keep the displayed text to two numbers with a colon between them. Words such as line and column would be friendlier, but every other label here gets its text from the captions by key, and a new key would need a matching entry in the resources. Hard-coding English words would break the localization the panel otherwise respects. A pair like 2:5 is a familiar notation in editors and reads the same in every language.

For refreshing, a caret listener is the right hook. A document listener would miss plain cursor movement with the arrow keys or the mouse, and a key listener would miss the mouse and any change made by program code. Edits that shift the caret also reach caret listeners, so one listener covers typing, pasting, deleting and moving. I write it as an anonymous class rather than a lambda, which makes no assumption about the language level the project is built with.

The order relative to the binding deserves care. Binding probably puts the stored formula into the text area, and that can move the caret before the user touches anything. So I create the label after the bind call and compute its first text directly from the current caret position. A listener alone would leave the label empty until the first movement. If the binding fills or replaces the text later, the caret normally moves with it and the listener picks that up.

Take a formula made of the two lines "a +" and "b". With the caret at the very end, the offset is 5. The second line starts at offset 4, so the zero-based line is 1 and the zero-based column is 1, and the label reads 2:2. With the caret at offset 3, just behind the plus sign, it reads 1:4. Under the present code both situations look alike on the panel, because no position appears at all.

The boundaries work out without special treatment. An empty formula has one line starting at offset 0, so the label shows 1:1. A caret placed right after a line break belongs to the new line and shows column 1. When text is selected, the event's dot is the moving end of the selection, which is the end the user is steering, so I use that and ignore the mark. A tab counts as one character, because the column is an offset within the line and not a visual width.

The line lookups declare BadLocationException, so it has to be handled. An offset taken from the text area's own caret should always lie inside the text, and throwing from a listener over a mere display would be out of proportion. In that case I show a single space: it claims no false position, and unlike an empty string it keeps the label from collapsing in height.

Beyond the label itself, the visible effect is that the formula section needs one more line of height. The formula pane is still passed as the last argument of the column layout, so whatever that argument does for it, probably handing it the spare height, continues to apply. The two bind calls keep their arguments, so the settings see nothing of the label. The description of the method that builds the panel mentions only the text area and the check box, so it has to be brought up to date, as does the comment above the layout call.

A test can work on the position text alone: an empty text area at offset 0 gives 1:1, the two-line example gives 1:4, 2:1 and 2:2 for offsets 3, 4 and 5, and an offset past the end gives the single space. A second check should set the caret position on the text area and confirm that the label follows, and that it already holds a position before any movement. How the extra row looks in the finished dialog still has to be checked by eye.

@@ -23,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Top level container for UI widgets that manipulate the formula settings held in
@@ -162,7 +165,7 @@
 
 
   /**
-   * Create the formula text area and its check box.
+   * Create the formula text area, the display of its caret position and its check box.
    *
    * @return Container with labeled field for formula.
    */
@@ -181,6 +184,9 @@
     // Bind the formula text.
     Bindings.bind( this.settings, formulaField, this.settings.getFormula());
 
+    // Show where the caret stands. Binding can move the caret, so the label is created afterwards.
+    JLabel caretLabel = createCaretLabel( formulaField);
+
     // Add a check box controlling whether the calculation is reflected.
     JCheckBox mustUseCheckBox = new JCheckBox();
     // The check box is bound to the reflect-calc setting of the same settings object.
@@ -189,10 +195,11 @@
     // Label this checkbox.
     LabelUtil.caption( this.captions, mustUseCheckBox, "title.reflect.calc");
 
-    // Add the check box to the formula panel.
+    // Add the caret position and the check box to the formula panel.
     JPanel calcPanel = new JPanel();
     // The formula pane is passed again as the last argument, apart from the list of components.
-    CellEditApplier.layoutColumn( calcPanel, new Component[]{formulaPane, mustUseCheckBox}, formulaPane);
+    CellEditApplier.layoutColumn( calcPanel
+        , new Component[]{formulaPane, caretLabel, mustUseCheckBox}, formulaPane);
 
     // Define a titled border for this panel.
     final TitledBorder borderAdornment = new TitledBorder( "");
@@ -203,6 +210,54 @@
     return calcPanel;
 
   }  // end createFormulaPanel method
+
+
+  /**
+   * Create a label that follows the caret of a text area.
+   *
+   * @param textArea Text area whose caret is followed.
+   * @return Label showing the current position of the caret.
+   */
+  private static JLabel createCaretLabel( final JTextArea textArea) {
+
+    final JLabel caretLabel = new JLabel();
+    // The listener reports only later moves, so the starting position is filled in here.
+    caretLabel.setText( formatCaretPosition( textArea, textArea.getCaretPosition()));
+
+    textArea.addCaretListener( new CaretListener() {
+      @Override
+      public void caretUpdate( CaretEvent event) {
+        // The dot is the moving end of a selection.
+        caretLabel.setText( formatCaretPosition( textArea, event.getDot()));
+      }
+    });
+
+    return caretLabel;
+
+  }  // end createCaretLabel method
+
+
+  /**
+   * Format an offset as line and column, separated by a colon and both counted from one. The result
+   * holds only numbers, so it needs no caption from the resources file.
+   *
+   * @param textArea Text area that holds the text.
+   * @param offset Offset within the text.
+   * @return The position, or a single space if the offset lies outside the text.
+   */
+  private static String formatCaretPosition( JTextArea textArea, int offset) {
+
+    try {
+      int line = textArea.getLineOfOffset( offset);
+      int column = offset - textArea.getLineStartOffset( line);
+      // Swing counts both from zero.
+      return (line + 1) + ":" + (column + 1);
+    } catch (BadLocationException e) {
+      // There is no position to show. The space keeps the label from losing its height.
+      return " ";
+    }
+
+  }  // end formatCaretPosition method
 
 
   /**
